The textbook browser only knows the current grade, subject and publisher. Someone comparing books for two classes has to go back through the left drawer and often the right one every time, and the in-between choice loads books nobody wanted.

Let the user return to a combination already browsed on this page in one step. Offer the last eight under a toolbar menu entry titled 最近浏览, newest first with the current one marked, once there is more than one. Picking one restores grade, subject and publisher together and loads its books. The list need not outlive the page.

The screen keeps what the user has chosen in three separate fields, mGradeSubject, mSubject and mPublisher. The classify callback overwrites the first two, the publisher callback overwrites the third, and both then call getTextbook. Nothing holds the values that were there before, so once a choice is replaced the only way back is to make it again by hand in the drawers.

That costs more than it first seems, because the two drawers change different parts of the choice. Take a user who picks 三年级 and 数学, then Publisher A, then moves to 四年级 and 语文, then to Publisher B. Going back to the first combination under the present lines means choosing 三年级 数学 on the left, which calls getTextbook with Publisher B still in mPublisher, and then choosing Publisher A on the right, which calls it again. The first of those two requests is for a combination the user never asked to see.

With the new lines the same four steps leave four remembered entries, newest first: 四年级 语文 with B, 四年级 语文 with A, 三年级 数学 with A, and 三年级 数学 with no publisher. Tapping the third row restores all three values at once and sends one request. That entry then moves to the front, and the list still has four rows.

Since grade, subject and publisher have to be restored together, I want them to live together. I replace the three fields with one immutable Selection object. Picking in the left drawer produces a new Selection with the same publisher, and picking on the right produces one with the same grade and subject. An entry in the history is then simply the object that was current at the time, and a later choice cannot alter it. Keeping the three loose fields and copying them in and out of a history record would also work, but it leaves two representations of the same thing to keep in step.

The existing rules of the two callbacks have to survive this. A grade and subject choice always reloads, even when it repeats the current one, so that callback assigns and calls getTextbook unconditionally. The publisher callback compares references and ignores a second tap on the same instance. I keep that comparison against the publisher in the current Selection. This also behaves well after a restore: if the user has gone back to Publisher A and then taps B, the references differ and the tap takes effect.

A publisher can be chosen before any grade. Today that stores the publisher, shows progress and sends nothing, and the publisher is used once a grade and subject arrive. The starting Selection therefore has three nulls, and isComplete answers whether grade and subject are both set. The request stays behind that check, and so does recording, so a half-made choice never shows up in the list. The header text now uses the same check, where it used to test only the grade and then read the subject.

I record in getTextbook, next to the request, and not in getTextbookSucceed. The success callback receives only a list of books and does not say which choice they belong to, so recording there would mean guessing that the current choice is still the one that was asked for. The price is that a combination with no books, or one whose load failed, is also listed. I think that is acceptable, since the user did choose it and may well want to try it again.

Recording a combination that is already in the list has to move it, not duplicate it. I compare entries by the text the user would read in the row. The alternative is comparing ids or relying on equals, but I would have to check how the entity classes define those, and the publisher callback already allows for equal but different objects. Two rows with identical text would be useless in any case. A null publisher and one with id -1 both give a blank publisher text, so they collapse into one row, which fits how the header already treats them.

The row text is built from the same pieces as the header. I pull the formatting of grade and subject, and the rule that hides a publisher with id -1, out of updateText into two small helpers that both the header and the list use. A row is the grade and subject text, followed by the publisher name when there is one. If the header format changes later, the list follows.

For the entry point I use the options menu, since the fragment already installs its toolbar as the action bar. A long press on the header text would need no extra space, but nobody would find it. The item is visible only when at least two combinations are remembered, because a list holding just the current one offers nothing. Each recording invalidates the menu so that the item appears as soon as it is useful. An overflow button takes some width in the toolbar, so the layout should be looked at on a narrow phone.

The list itself is a single-choice dialog with the first row checked. Every complete choice passes through recording before its request goes out, so the front entry is always the current Selection. The dialog works on a copy of the list, which keeps row positions stable if a choice arrives while it is open. Tapping the current entry only closes the dialog. Any other row closes the drawers, replaces the Selection and goes through getTextbook like every other choice.

The dialog belongs to the activity window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView before the views are unbound. Without that, a rotation with the dialog open would leak its window, and a late tap could reach drawerLayout after unbinding. The history itself is an ordinary field on the fragment and is lost with it. Keeping it longer would mean saving the entity objects, and I would first need to confirm that they can be saved, which is more than this page needs.

Two things outside these lines deserve a check. The drawer fragments probably keep their own idea of which row is highlighted, and a restore does not tell them about the new choice, so a highlight may lag behind the header. The header remains correct, because it is drawn from the Selection. Quick switching also makes overlapping requests more likely. The presenter probably cancels the earlier one when a new one starts, but that has to be confirmed there. BrowseTextBookActivity creates the fragment through newInstance, which is unaffected.

A test should pin down the order and size of the list: the four-step example gives four rows in the order above, restoring the third leaves four rows with that one first, and a ninth distinct combination drops the oldest. It should also check that restoring makes exactly one presenter call with the stored grade id, subject and publisher, that tapping the checked row makes none, and that choosing a publisher before any grade neither sends a request nor adds a row. Retrying after a failure should leave the list as it was.

@@ -4,19 +4,26 @@
  * drawer closes the drawers, refreshes the header text and asks the presenter for books. The
  * presenter is created in onCreate and hands itself back through setPresenter; onDestroyView
  * releases it. Results return through getTextbookSucceed and getTextbookFailure, which switch the
- * MultiStateView to content, empty or error-with-retry.
+ * MultiStateView to content, empty or error-with-retry. Every combination that is requested is
+ * remembered while the fragment lives, and the toolbar menu offers the recent ones so that grade,
+ * subject and publisher can be restored together.
  */
 package com.valtelin.birdcampus.ui.exercise.browsetextbook2;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +47,8 @@
 import com.valtelin.mylibrary.MultiStateView;
 import com.valtelin.mylibrary.widget.MultiStateHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BrowseTextBookFragment2 extends BaseFragment implements BrowseTextBookContract2.View{
@@ -69,19 +78,54 @@
     Unbinder unbinder;
 
     /**
-     * 当前选中的 年级+科目
-     */
-    private GradeSubject mGradeSubject;
-
-    /**
-     * 当前选中的学科
-     */
-    private Subject mSubject;
-
-    /**
-     * 当前选中的出版社
-     */
-    private Publisher mPublisher;
+     * 最近浏览最多保留的条数
+     */
+    private static final int MAX_RECENT_SELECTIONS = 8;
+
+    private static final int MENU_RECENT = Menu.FIRST;
+
+    /**
+     * 一次浏览的条件: 年级 + 学科 + 出版社. Immutable, so a remembered entry is not affected by
+     * later choices in the drawers.
+     */
+    private static final class Selection {
+        final GradeSubject gradeSubject;
+        final Subject subject;
+        final Publisher publisher;
+
+        Selection(GradeSubject gradeSubject, Subject subject, Publisher publisher) {
+            this.gradeSubject = gradeSubject;
+            this.subject = subject;
+            this.publisher = publisher;
+        }
+
+        /**
+         * Books can be requested once grade and subject are known; the publisher is optional.
+         */
+        boolean isComplete() {
+            return gradeSubject != null && subject != null;
+        }
+
+        Selection withClassify(GradeSubject newGradeSubject, Subject newSubject) {
+            return new Selection(newGradeSubject, newSubject, publisher);
+        }
+
+        Selection withPublisher(Publisher newPublisher) {
+            return new Selection(gradeSubject, subject, newPublisher);
+        }
+    }
+
+    /**
+     * 当前选中的条件
+     */
+    private Selection mSelection = new Selection(null, null, null);
+
+    /**
+     * 最近浏览过的条件, newest first. The first entry is the current selection.
+     */
+    private final List<Selection> mRecentSelections = new ArrayList<>();
+
+    private AlertDialog mRecentDialog;
 
     private MultiStateHelper mMultiStateHelper;
 
@@ -112,6 +156,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         // The presenter's constructor calls setPresenter on this fragment, so mPresenter2 is
         // already set before onViewCreated runs.
         new BrowseTextBookPresenter2(this);
@@ -148,8 +193,7 @@
             @Override
             public void select(GradeSubject gradeSubject, Subject subject) {
                 drawerLayout.closeDrawers();
-                mGradeSubject = gradeSubject;
-                mSubject = subject;
+                mSelection = mSelection.withClassify(gradeSubject, subject);
                 getTextbook();
             }
         });
@@ -165,15 +209,15 @@
                 drawerLayout.closeDrawers();
                 // Compares references: tapping the same Publisher instance again does nothing,
                 // while an equal but different object triggers a reload.
-                if(mPublisher != publisher) {
-                    mPublisher = publisher;
+                if(mSelection.publisher != publisher) {
+                    mSelection = mSelection.withPublisher(publisher);
                     getTextbook();
                 }
             }
         });
 
-        // Default header text. While mGradeSubject is null, the updateText call below leaves these
-        // values in place.
+        // Default header text. Until a grade and subject are chosen, the updateText call below
+        // leaves these values in place.
         tvType.setText("选择科目");
         tvPublisher.setText("");
 
@@ -188,6 +232,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog acts on the bound views and lives in the activity's window, so it goes first.
+        if(mRecentDialog != null) {
+            mRecentDialog.dismiss();
+            mRecentDialog = null;
+        }
         unbinder.unbind();
         // Lets the presenter cancel its running request and drop its view reference, so a late
         // result is not delivered to unbound views.
@@ -204,23 +253,108 @@
         drawerLayout.openDrawer(Gravity.RIGHT);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RECENT, Menu.NONE, "最近浏览");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // With a single entry there is only the current selection and nothing to go back to.
+        MenuItem item = menu.findItem(MENU_RECENT);
+        if(item != null) {
+            item.setVisible(mRecentSelections.size() > 1);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RECENT) {
+            showRecentSelections();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showRecentSelections() {
+        // Works on a copy, so the rows keep their positions if a selection arrives meanwhile.
+        final List<Selection> selections = new ArrayList<>(mRecentSelections);
+        CharSequence[] labels = new CharSequence[selections.size()];
+        for(int i = 0; i < labels.length; i++) {
+            labels[i] = getRecentLabel(selections.get(i));
+        }
+
+        mRecentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("最近浏览")
+                .setSingleChoiceItems(labels, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Selection selection = selections.get(which);
+                        if(selection != mSelection) {
+                            drawerLayout.closeDrawers();
+                            mSelection = selection;
+                            getTextbook();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the current selection at the front of the recent list. An older entry that reads the
+     * same is replaced, and the oldest one is dropped when the list is full.
+     */
+    private void rememberSelection() {
+        String label = getRecentLabel(mSelection);
+        Iterator<Selection> iterator = mRecentSelections.iterator();
+        while(iterator.hasNext()) {
+            if(label.equals(getRecentLabel(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+
+        mRecentSelections.add(0, mSelection);
+        if(mRecentSelections.size() > MAX_RECENT_SELECTIONS) {
+            mRecentSelections.remove(mRecentSelections.size() - 1);
+        }
+
+        // The menu item depends on the number of entries.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private String getRecentLabel(Selection selection) {
+        String publisher = getPublisherText(selection);
+        if("".equals(publisher)) {
+            return getTypeText(selection);
+        }
+        return getTypeText(selection) + "  " + publisher;
+    }
+
+    private String getTypeText(Selection selection) {
+        // Formats the grade and subject names into a string resource. Only valid for a complete
+        // selection.
+        return getString(R.string.text_classify_subject_publisher,
+                selection.gradeSubject.getName(), selection.subject.getName());
+    }
+
+    private String getPublisherText(Selection selection) {
+        // A publisher id of -1 counts as "no publisher" and shows blank text, matching the -1
+        // the presenter sends for a null publisher.
+        if(selection.publisher != null && selection.publisher.getId() != -1) {
+            return selection.publisher.getName();
+        }
+        return "";
+    }
+
     private void updateText() {
-        // Reads mSubject without a null check. The classify callback sets mSubject together with
-        // mGradeSubject.
-        if(mGradeSubject != null) {
-            String grade = mGradeSubject.getName();
-            String subject = mSubject.getName();
-            String publisher = "";
-
-            // A publisher id of -1 counts as "no publisher" and shows blank text, matching the -1
-            // the presenter sends for a null publisher.
-            if (mPublisher != null && mPublisher.getId() != -1) {
-                publisher = mPublisher.getName();
-            }
-
-            // Formats the grade and subject names into a string resource to build the header.
-            tvType.setText(getString(R.string.text_classify_subject_publisher, grade, subject));
-            tvPublisher.setText(publisher);
+        // Leaves the header alone until both grade and subject are chosen.
+        if(mSelection.isComplete()) {
+            tvType.setText(getTypeText(mSelection));
+            tvPublisher.setText(getPublisherText(mSelection));
         }
     }
 
@@ -230,8 +364,10 @@
         mMultiStateHelper.showProgress();
         updateText();
 
-        if(mGradeSubject != null && mSubject != null) {
-            mPresenter2.getTextbook(mGradeSubject.getId(), mSubject, mPublisher);
+        if(mSelection.isComplete()) {
+            rememberSelection();
+            mPresenter2.getTextbook(mSelection.gradeSubject.getId(), mSelection.subject,
+                    mSelection.publisher);
         }
     }
 
